The account form can only be submitted by tapping the save button. Pressing Done, Go or Enter on the keyboard in any field just closes the keyboard or does nothing, so users have to dismiss it and find the button. Keyboard submission should behave exactly like the button.

When a required field is empty, its error should be visible where the user is typing, so that field should take focus. A second submit while a request is running should be ignored. Once validation passes, the keyboard should close so the "Saving" dialog is not hidden behind it. The button gets the same focus, ignore and keyboard behaviour.

Today the only way to start the fetch is `mSaveButtonClickListener`. Its `onClick` trims and checks the username, password and opcode in that order and puts an error on the first empty one. If all three pass, it tracks the event, stores the username and calls `fetchAccountSettings`. None of the four `EditText` fields has an editor action listener. When the keyboard's action key is pressed in the last field, which probably gets Done by default, the framework only closes the keyboard. The user must then tap the button, and on a phone in portrait the keyboard often hides it. This is a gap in the form's own job of collecting credentials, not a generic concern.

I want one submit path that both triggers use. The validation and fetch logic moves out of the anonymous `onClick` into a private `submitCredentials()` method. `onClick` calls it. A new `TextView.OnEditorActionListener` calls it too, and `onCreate` attaches that listener to all four fields right after `mAniEditText` is bound.

I attach the listener to every field instead of guessing which one comes last in the layout. The listener reacts only to `IME_ACTION_DONE`, `IME_ACTION_GO` or a `KEYCODE_ENTER` event. A Next action is not consumed, so moving between fields works as before. For hardware Enter the callback can fire for both the down and the up event. Only the down event submits, and the up event is consumed so it does nothing else. When the action is Done, `event` is usually null, so I null-check it before reading the key code. The opcode field also gets the listener even when its container is shrunk to 1x1. That is harmless because it cannot take focus there.

Keyboard submission makes the existing error display awkward. Suppose the user is typing in the ANI field, leaves the password empty and presses Done. `setError` on `mPasswordEditText` shows the error icon, but the popup only appears on the focused view. The user would see nothing change. So each failed check now also calls `requestFocus()` on that field, and the error shows where the user is looking. The button path gets this too, which is a small and welcome change. The comment above the checks now mentions the focus move.

There is also double submission. The `pDialog` field comment says the dialog blocks input while a request runs, and that holds for touches. An Enter press queued before the dialog appears could still reach the listener, though. `submitCredentials` therefore returns at once while `pDialog.isShowing()` is true, and I extend that field comment to say so. I keep this check in the shared method instead of the keyboard listener, so both triggers behave the same. The existing `if (!pDialog.isShowing())` in `fetchAccountSettings` stays as it is.

Because the listener returns true for Done, the framework no longer hides the keyboard itself. After validation passes, I hide it explicitly through `InputMethodManager.hideSoftInputFromWindow`, using the window token of `getCurrentFocus()`, so the "Saving" dialog is not partly covered. On validation failure I leave the keyboard open, since the user has to type into the field that just gained focus. If nothing has focus, or the service lookup returns null, the helper does nothing.

Alternatives I considered: setting `imeOptions` in code on `mAniEditText` only, or changing the layout. Both depend on a field order I would have to check. Changing `imeOptions` on every field would also break Next navigation. Calling `mSaveCredentialsButton.performClick()` from the listener would work, but it hides the real flow behind a fake click. It would also mean the button path never gets the dialog guard. A named method is clearer.

Examples. Username "1001", empty password, Done pressed in the ANI field. Today the keyboard closes and nothing else happens. With the new lines, "Password required" is set and the password field gets focus, so its popup is visible and the keyboard stays up. Username "1001", password "pw", opcode filled, Done pressed. Today nothing is sent. With the new lines, the keyboard hides, the username is stored, the dialog shows and the GET request is queued with the SAVE_ACCOUNT_CREDENTIALS tag, just as a button tap does. Pressing Enter again while the dialog shows is ignored.

New imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. Nothing public changes. `SAVE_ACCOUNT_CREDENTIALS`, `createSipAccount`, `insertAccount` and `isAnyAccountAvailable` stay as they are, and the splash screen still just launches this activity. Messages, request URL and stored preferences are untouched.

A test should pin down several things. An editor action of `IME_ACTION_DONE` with valid fields calls `fetchAccountSettings` once. `IME_ACTION_NEXT` returns false and submits nothing. An Enter up event submits nothing. An empty username moves focus to `mNameEditText`. A submit while `pDialog` is showing queues no second request.

@@ -27,12 +27,16 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -59,7 +63,8 @@
 
     /**
      * Non-cancelable "Saving" dialog that blocks input while a request runs; the response and
-     * error listeners also check whether it is showing before they act.
+     * error listeners also check whether it is showing before they act, and a submit from the
+     * button or the keyboard is ignored while it shows.
      */
     private ProgressDialog pDialog;
 
@@ -104,6 +109,12 @@
         }
 
         mAniEditText = (EditText) findViewById(R.id.user_ani);
+
+        // Pressing Done, Go or Enter in any field submits the form like the save button does.
+        mNameEditText.setOnEditorActionListener(mSubmitEditorActionListener);
+        mPasswordEditText.setOnEditorActionListener(mSubmitEditorActionListener);
+        mOpCodeEditText.setOnEditorActionListener(mSubmitEditorActionListener);
+        mAniEditText.setOnEditorActionListener(mSubmitEditorActionListener);
 
         mOpcodeContainer = (LinearLayout) findViewById(R.id.account_first);
 
@@ -235,27 +246,76 @@
     private View.OnClickListener mSaveButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
-            // Checks username, password and opcode in that order after trimming, and only the
-            // first empty one gets an error; the ANI field is not checked.
-            if (!isValidValue(mNameEditText.getText().toString().trim())) {
-                mNameEditText.setError("Username required");
-            } else if (!isValidValue(mPasswordEditText.getText().toString().trim())) {
-                mPasswordEditText.setError("Password required");
-            } else if (!isValidValue(mOpCodeEditText.getText().toString().trim())) {
-                mOpCodeEditText.setError("Opcode required");
-            } else {
-                Control.TrackStartActivity(AccountSettingsActivity.this, "FetchSettings");
-
-                // The username is stored before the request, so it stays saved even if the fetch
-                // fails.
-                ProntoSharedPreference.getInstance().setUsername(mNameEditText.getText().toString().trim());
-
-                fetchAccountSettings();
-            }
-
+            submitCredentials();
         }
     };
+
+    /**
+     * The Done or Go action, or an Enter key press, in any of the four fields behaves like a click
+     * on the save button; other actions such as Next are left to the framework.
+     */
+    private TextView.OnEditorActionListener mSubmitEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+            if (!isSubmitAction && !isEnterKey)
+                return false;
+
+            // Enter delivers a down and an up event; only the down event submits.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+
+            submitCredentials();
+            return true;
+        }
+    };
+
+    private void submitCredentials() {
+        // A request is already running while the dialog shows, so a second submit is ignored.
+        if (pDialog.isShowing())
+            return;
+
+        // Checks username, password and opcode in that order after trimming, and only the
+        // first empty one gets an error and the focus, so its message is visible; the ANI field
+        // is not checked.
+        if (!isValidValue(mNameEditText.getText().toString().trim())) {
+            mNameEditText.setError("Username required");
+            mNameEditText.requestFocus();
+        } else if (!isValidValue(mPasswordEditText.getText().toString().trim())) {
+            mPasswordEditText.setError("Password required");
+            mPasswordEditText.requestFocus();
+        } else if (!isValidValue(mOpCodeEditText.getText().toString().trim())) {
+            mOpCodeEditText.setError("Opcode required");
+            mOpCodeEditText.requestFocus();
+        } else {
+            hideSoftKeyboard();
+
+            Control.TrackStartActivity(AccountSettingsActivity.this, "FetchSettings");
+
+            // The username is stored before the request, so it stays saved even if the fetch
+            // fails.
+            ProntoSharedPreference.getInstance().setUsername(mNameEditText.getText().toString().trim());
+
+            fetchAccountSettings();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the "Saving" dialog; does nothing when no view
+     * has focus.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
 
     /**
      * Returns the first three characters of the network operator as a number, for example "310260"
